The update tests cover a newer online version and the same version, but nothing checks what happens when the online version is lower than the installed one. A downgrade must never force an update. The splash should simply go on to the city screen, and this needs pinning down.

The test class today writes a version file into the data directory and launches Splash. With ";f1;f2;2;…", whose fourth field 2 is above the installed versioncode 1, the splash queues the download, starts MyService and shows the progress dialog. With ";f1;f2;1;…" it follows on to city, with no service and no download request. The cut-short file ";f1;f2;2" also ends at city. So equality and truncation are covered, but the third side of the comparison is not. If the check in Splash were ever written as "not equal" instead of "greater than", an older file on the server would push every user into a forced download, and no test would notice.

I want a separate test method rather than another block inside sameVersionGoesOnToCity. That method already relaunches once for the cut-short file, and a failure there should name the case it broke. The new case copies the same-version assertions: versioncode is 1, follow to city, no started service, and a DownloadManager request count of 0. I also write online.txt first, as newerVersionForcesUpdate does. That way the only difference from the forcing case is the version field, and a second local file cannot by itself trigger the update.

With the online field at 0, the present behaviour is probably the same as with 1, so the test should pass against the current Splash. Under the newer case the same setup with 2 leads to the download and the dialog. With 0 it must reach city and leave the request count at 0. I do not assert anything about the dialog or about whether the local files get deleted, because the same-version test does not assert these either and I cannot be sure of them for this path.

The header comment lists the cases that go on to city. It has to name the older version too, or it becomes incomplete.

@@ -3,8 +3,8 @@
  * directory beforehand. With a newer version the splash deletes both local files, queues the
  * package download, shows a progress dialog and starts MyService. The test runs that service once
  * with the proxy unreachable and once against StubServer. A wrong downloaded package must not open
- * any screen, and the dialog's positive button leads to a note screen. With the same version, or a
- * file cut short, the splash goes on to city with no service or download.
+ * any screen, and the dialog's positive button leads to a note screen. With the same or an older
+ * version, or a file cut short, the splash goes on to city with no service or download.
  */
 package com.drasaro.kala;
 
@@ -95,4 +95,17 @@
 		follow(s, city.class);
 		assertNull(shadowOf(s).getNextStartedService());
 	}
+
+	/** An online version below the installed one is no update either: on to the directory. */
+	@Test
+	public void olderVersionGoesOnToCity() throws Exception {
+		// Both files are present as in newerVersionForcesUpdate; only the version field differs.
+		write("online.txt", "x");
+		write("online1.txt", ";f1;f2;0;f4;f5;f6;f7;f8;f9;f10;f11;f12;f13;");
+		Splash s = launch(Splash.class);
+		assertEquals(1, s.versioncode);
+		follow(s, city.class);
+		assertNull(shadowOf(s).getNextStartedService());
+		assertEquals(0, shadowOf((DownloadManager) s.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+	}
 }
